The module loader side of this class supports only two version policies. Kind 20 takes the local version whenever one exists. Every other kind takes the newer of local and remote, and a tie goes to local. No kind lets a caller say "use the remote version whenever there is one, and fall back to local only when there is none."

Add such a policy, chosen by a new kind value, without changing what kind 20 or any other existing kind selects today.

All three policies should also read as separate, documented rules rather than two inline switch branches.

Today `createLoader` is one method with a two-way switch on `kind`. Case 20 creates a `LoadResult` and asks the provider for the local version first. It calls `getRemoteVersion` with `true` only when the local version is 0. The selection becomes -1 for a nonzero local version, 1 for a nonzero remote one, and otherwise stays at whatever `LoadResult` starts with.

The default branch always queries both versions. It passes `false` to `getRemoteVersion` when a local version exists and `true` when it does not. It then sets the selection to 0 when both versions are 0, to 1 when the local version is strictly smaller than the remote one, and to -1 otherwise.

The missing piece is a policy that favours the remote version. With the newest-wins rule, a local version 5 against a remote version 3 selects -1, and equal versions also select -1. A caller that wants the remote copy whenever it is available has no kind to ask for. The only way to get that today would be to wrap the factory somewhere else, and that would split the version rules across files.

I considered adding a third `case` to the existing switch and writing the new logic inline next to the other two. Both branches already have long explanatory comments and local variables. A third inline block would make the method harder to read. It would also blur which comment describes which rule.

So the plan is for `createLoader` to become a plain dispatcher over three private static helpers: `preferLocal`, `preferRemote` and `preferNewest`. None of them needs instance state, because each uses only the context, the module id and the provider. Making them static states that plainly.

The bodies of `preferLocal` and `preferNewest` are the existing case 20 and default code, reindented and otherwise unchanged. The `int result = -1;` declaration moves from the top of `createLoader` into `preferNewest`, the only place that uses it. The comment about kind 20 moves onto `preferLocal`, and the examples and the boolean-argument remark stay with `preferNewest`. Every statement in them remains true.

The new policy needs a kind number. Kind 20 is the local policy and 23 is the no-argument default. Kinds 24 through 28 are the typed `get` branches, and 0 and 1 come from the two-argument constructor. I pick 29 because no branch names it; probably no caller builds an instance with it today.

The one observable difference is that kind 29 now reaches `preferRemote` in `createLoader` instead of the newest-wins branch. Its behaviour in `get` does not change: 29 still falls into that switch's default and reads the `k3_2.g` Long. The comment there, "28 and any other kind a Long", stays accurate.

I add public constants `POLICY_PREFER_LOCAL = 20` and `POLICY_PREFER_REMOTE = 29` next to the `kind` field. They let callers construct the remote policy without a magic number and document what each label in the dispatcher means. Keeping the constant at 20 leaves the meaning of the existing kind untouched, and `kind` itself stays a public int, so nothing that reads or sets it breaks.

In `preferRemote`, I considered querying remote first and skipping the local lookup. That would clash with the rule the provider is already called with: the boolean passed to `getRemoteVersion` is true only when no local version exists. If the remote lookup runs first, that boolean has nothing to be based on. So `preferRemote` queries local first and then passes `localVersion == 0` to `getRemoteVersion`, the same rule as `preferNewest`. After that it sets the selection to 1 when the remote version is nonzero, or to -1 when only the local one is nonzero.

When both versions are 0, `preferRemote` leaves the selection at the value `LoadResult` starts with, exactly as kind 20 does. It does not force 0 the way `preferNewest` does. I mirror the other preference policy because the two are meant as opposites, and a caller should see the same "nothing found" outcome from both.

Worked examples. With local 5 and remote 3, kind 29 currently selects -1 through the newest-wins branch; under `preferRemote` it selects 1 and records both versions. With local 5 and remote 0, both the old and new code select -1. With local 0 and remote 7, both select 1. For kind 20, local 4 still gives -1 without any remote call, and local 0 with remote 2 still gives 1. For kind 23, local 3 with remote 5 still gives 1, and local 4 with remote 4 still gives -1.

The header comment says the factory asks for local and remote versions and records a selection of -1, 0 or 1. I extend it to name the three policies; the rest stays true. The sentence about the no-argument constructor falling into the default branch of both switches is still correct, because 23 is neither 20 nor 29.

The things a test should pin down:
- Kind 29 returns selection 1 whenever the remote version is nonzero, including when the local version is higher.
- Kind 29 calls `getRemoteVersion` with `false` when a local version exists and with `true` when it does not.
- Kind 29 with both versions 0 leaves the selection at its initial value.
- Kinds 20 and 23 produce the same `localVersion`, `remoteVersion` and `selection` as before, including that kind 20 never makes the remote call when a local version exists.
- Kind 29 through `get` still returns the Long it returned before.

@@ -1,7 +1,8 @@
 /*
  * Packs several small behaviours into one class, and the integer kind field set by a constructor
  * picks which one each interface method runs. As a module loader factory it asks a version
- * provider for a module's local and remote versions and records a selection of -1, 0 or 1. As a
+ * provider for a module's local and remote versions, applies a prefer-local, prefer-remote or
+ * newest-wins policy chosen by kind, and records a selection of -1, 0 or 1. As a
  * supplier it reads one typed value from a holder fetched from a static field chosen by kind. The
  * no-argument constructor sets kind to 23, which falls into the default branch of both switches.
  */
@@ -33,52 +34,86 @@
     // Selects which flag value or version policy this instance provides.
     public int kind;
 
+    // Kind that makes createLoader keep a local version whenever one exists.
+    public static final int POLICY_PREFER_LOCAL = 20;
+
+    // Kind that makes createLoader take a remote version whenever one exists.
+    public static final int POLICY_PREFER_REMOTE = 29;
+
     public FeatureFlagSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final LoadResult createLoader(Context appContext, String moduleId, ModuleVersionProvider versionProvider) {
+        // Kind 20 prefers the local version, kind 29 prefers the remote version, and every other
+        // kind picks the newer of the two.
+        switch (kind) {
+            case POLICY_PREFER_LOCAL:
+                return preferLocal(appContext, moduleId, versionProvider);
+            case POLICY_PREFER_REMOTE:
+                return preferRemote(appContext, moduleId, versionProvider);
+            default:
+                return preferNewest(appContext, moduleId, versionProvider);
+        }
+    }
+
+    // The remote lookup runs only when the local version is 0. Selection becomes -1 for a nonzero
+    // local version or 1 for a nonzero remote one; when both are 0 it keeps the value LoadResult
+    // starts with.
+    private static LoadResult preferLocal(Context appContext, String moduleId, ModuleVersionProvider versionProvider) {
+        LoadResult loadResult = new LoadResult();
+        if ((loadResult.localVersion = versionProvider.getLocalVersion(appContext, moduleId)) != 0) {
+            loadResult.selection = -1;
+        } else if ((loadResult.remoteVersion = versionProvider.getRemoteVersion(appContext, moduleId, true)) != 0) {
+            loadResult.selection = 1;
+        }
+        return loadResult;
+    }
+
+    // Both versions are queried, with the boolean passed to getRemoteVersion true only when no
+    // local version exists, and a nonzero remote version always wins. Selection becomes 1 for a
+    // nonzero remote version, -1 when only the local one is nonzero, and when both are 0 it keeps
+    // the value LoadResult starts with. For example, local 5 with remote 3 gives 1, and local 5
+    // with remote 0 gives -1.
+    private static LoadResult preferRemote(Context appContext, String moduleId, ModuleVersionProvider versionProvider) {
+        LoadResult loadResult = new LoadResult();
+        int localVersion = loadResult.localVersion = versionProvider.getLocalVersion(appContext, moduleId);
+        int remoteVersion = versionProvider.getRemoteVersion(appContext, moduleId, localVersion == 0);
+        loadResult.remoteVersion = remoteVersion;
+        if (remoteVersion != 0) {
+            loadResult.selection = 1;
+        } else if (localVersion != 0) {
+            loadResult.selection = -1;
+        }
+        return loadResult;
+    }
+
+    // Queries both versions, and the boolean passed to getRemoteVersion is true only when no local
+    // version exists.
+    private static LoadResult preferNewest(Context appContext, String moduleId, ModuleVersionProvider versionProvider) {
         int result = -1;
-        // Kind 20 prefers the local version: the remote lookup runs only when the local version is
-        // 0. Selection becomes -1 for a nonzero local version or 1 for a nonzero remote one; when
-        // both are 0 it keeps the value LoadResult starts with.
-        switch (kind) {
-            case 20: {
-                LoadResult loadResult = new LoadResult();
-                if ((loadResult.localVersion = versionProvider.getLocalVersion(appContext, moduleId)) != 0) {
-                    loadResult.selection = -1;
-                } else if ((loadResult.remoteVersion = versionProvider.getRemoteVersion(appContext, moduleId, true)) != 0) {
-                    loadResult.selection = 1;
-                }
-                return loadResult;
-            }
-            default: {
-                LoadResult loadResult = new LoadResult();
-                // Every other kind queries both versions, and the boolean passed to
-                // getRemoteVersion is true only when no local version exists.
-                int localVersion = loadResult.localVersion = versionProvider.getLocalVersion(appContext, moduleId);
-                int remoteVersion;
-                if (localVersion != 0) {
-                    remoteVersion = versionProvider.getRemoteVersion(appContext, moduleId, false);
-                    loadResult.remoteVersion = remoteVersion;
-                } else {
-                    remoteVersion = versionProvider.getRemoteVersion(appContext, moduleId, true);
-                    loadResult.remoteVersion = remoteVersion;
-                }
-                int local = loadResult.localVersion;
-                // Selection is 0 when both are 0, 1 when remote is greater, and otherwise the
-                // initial -1. For example, local 3 with remote 5 gives 1, local 5 with remote 3
-                // gives -1, and local 4 with remote 4 also gives -1.
-                if (local == 0 && remoteVersion == 0) {
-                    result = 0;
-                } else if (local < remoteVersion) {
-                    result = 1;
-                }
-                loadResult.selection = result;
-                return loadResult;
-            }
+        LoadResult loadResult = new LoadResult();
+        int localVersion = loadResult.localVersion = versionProvider.getLocalVersion(appContext, moduleId);
+        int remoteVersion;
+        if (localVersion != 0) {
+            remoteVersion = versionProvider.getRemoteVersion(appContext, moduleId, false);
+            loadResult.remoteVersion = remoteVersion;
+        } else {
+            remoteVersion = versionProvider.getRemoteVersion(appContext, moduleId, true);
+            loadResult.remoteVersion = remoteVersion;
         }
+        int local = loadResult.localVersion;
+        // Selection is 0 when both are 0, 1 when remote is greater, and otherwise the initial -1.
+        // For example, local 3 with remote 5 gives 1, local 5 with remote 3 gives -1, and local 4
+        // with remote 4 also gives -1.
+        if (local == 0 && remoteVersion == 0) {
+            result = 0;
+        } else if (local < remoteVersion) {
+            result = 1;
+        }
+        loadResult.selection = result;
+        return loadResult;
     }
 
     @Override
